The header constants document that names like userName, deviceUUID or Authorization arrive lower-cased over HTTP/2 and must be matched ignoring case. The class offers no way to do that, so each caller has to remember to write its own case-insensitive search. A plain map lookup with one of these constants silently finds nothing once a client or proxy lower-cases the name. We want the class to offer a shared, case-insensitive way to find a header's value, or all its values, by one of these keys. Existing constants and their strings must not change.

The class is a holder of string constants with a private constructor. Its own class comment already states the rule that matters: header names are case-insensitive, HTTP/2 sends them in lower case, and so mixed-case keys such as userName or deviceUUID must be looked up ignoring case. The constants themselves keep their mixed-case spelling: HEADER_USERNAME is "userName", HEADER_KEY_DEVICE_UUID is "deviceUUID", HEADER_KEY_AUTHORIZATION is "Authorization". Nothing in the class helps a caller honour the rule it states.

The risk follows directly. If a request arrives over HTTP/2, or passes through a proxy that normalises names, a map of headers probably holds "username" as its key. A caller that writes headers.get(HttpHeaderCodes.HEADER_USERNAME) on a plain HashMap gets null, even though the header is there. The mistake is quiet: no exception, just a missing value, which then looks like a client that never sent the header. With a map {"username" → "u1"}, the lookup gives null today; what we want is "u1". The same happens with "authorization" against HEADER_KEY_AUTHORIZATION, which is a standard header the class describes as recognised by any HTTP stack.

The fix belongs here because this class is where the keys live and where the rule is written down. I want a small set of static helpers next to the constants: one that says whether a received header name is a given key, ignoring case; one that returns the single value for a key from a map of name to value; and one that gathers every value for a key from a map of name to list of values, since many stacks keep repeated headers that way. Changing the constants to lower case would be the other obvious route, but the constants are also what this code sends and compares against, and the servers and clients on the other side may depend on the exact spelling; that is a protocol change I will not make.

For the single-value helper I try an exact get first. That keeps the common case cheap and lets a map that already has a case-insensitive comparator answer directly. If that yields null, I walk the entries and return the first whose name matches ignoring case, in the map's own iteration order. A map that holds both "userName" and "username" with different values is odd, but the exact spelling wins, which seems the least surprising choice. A key mapped explicitly to null falls through to the scan, and the scan then returns the first entry whose name matches ignoring case, so the answer is null unless another spelling with a value comes first in iteration order.

The multi-value helper cannot stop at the first match: if a map holds "Accept" and "accept" as separate entries, both carry values of the same header, so I collect every list whose name matches, in iteration order, skipping null lists. It returns an empty list rather than null when nothing matches, so callers can iterate without a check. I build it with an explicit ArrayList<String> to stay in the file's plain style.

Null handling in these helpers is part of their contract rather than a general guard: a null map or a null key simply means there is no such header. I check the key before calling get because some maps, a TreeMap for instance, throw on a null key. The name-matching helper returns false when the received name is null, and equalsIgnoreCase already returns false for a null key.

The new code needs Map, List and ArrayList from java.util, so the class gains its first imports after the package line. The class comment has to change too, because it now can point at the helpers instead of leaving the rule as advice only. The comment on the standard header names is worth extending as well: it currently says only that any HTTP stack or proxy recognises them, while Authorization and Content-Type are exactly the ones that arrive as "authorization" and "content-type" over HTTP/2, so the same lookup applies to them.

Callers stay as they are. A caller that prints HEADER_KEY_FILENAME, HEADER_KEY_EXTENSION, HEADER_KEY_MEIDATYPE and HEADER_KEY_FILESIZE still gets "file-name", "extension", "media-type" and "file-size", since no constant changes. There is also a test that iterates over HttpHeaderCodes.class.getFields(); static methods are not fields, and I add no public field, so that loop sees exactly the same set of constants as before. The private constructor stays, so the class still cannot be instantiated.

Two worked examples. A map {"deviceuuid" → "abc"} asked for HEADER_KEY_DEVICE_UUID: today a plain get returns null; with the helper the exact get misses, the scan finds "deviceuuid" equal to "deviceUUID" ignoring case and returns "abc". A multi-value map {"Accept" → ["text/plain"], "accept" → ["application/json;odata=verbose"]} asked for HEADER_KEY_ACCEPT gives both values in iteration order, and an empty list when the map is null or no name matches.

A test should pin down the exact-match preference when two spellings coexist, the lower-cased lookup for each mixed-case constant such as userName, deviceUUID and Authorization, null map and null key returning null or an empty list, a null value list being skipped rather than failing, and the name-match helper returning false for a null name. It is also worth keeping the existing reflection test green as a check that the helpers added no public field.

@@ -1,9 +1,14 @@
 package com.pg.helper.constant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mostly header names, plus a few header values. HTTP header names are case-insensitive, and
  * HTTP/2 sends them in lower case, so mixed-case keys such as userName or deviceUUID must be
- * looked up ignoring case.
+ * looked up ignoring case. Use isHeader, headerValue and headerValues below for that instead of
+ * a plain map lookup.
  */
 public final class HttpHeaderCodes {
 
@@ -204,7 +209,8 @@
 
 	/**
 	 * Standard HTTP header names. Unlike the custom keys above, any HTTP stack or proxy recognises
-	 * and may act on them.
+	 * and may act on them. They are case-insensitive as well: HTTP/2 sends authorization and
+	 * content-type, so look them up with headerValue or headerValues too.
 	 */
 	public static final String HEADER_KEY_AUTHORIZATION = "Authorization";
 
@@ -227,6 +233,53 @@
 	// End: Gateway type
 
 
+	/**
+	 * Tells whether a header name as received is the given key, ignoring case as HTTP requires.
+	 * Returns false if the received name is null.
+	 */
+	public static boolean isHeader(String headerName, String key) {
+		return headerName != null && headerName.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Returns the value of the header named by key, ignoring case. An exact match is preferred;
+	 * otherwise the first entry whose name matches ignoring case is used, in the map's iteration
+	 * order. Returns null if the map or key is null or there is no such header.
+	 */
+	public static String headerValue(Map<String, String> headers, String key) {
+		if (headers == null || key == null) {
+			return null;
+		}
+		String value = headers.get(key);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (isHeader(entry.getKey(), key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Multi-valued form of headerValue, for maps that keep every value of a repeated header.
+	 * Returns the values of every name that matches key ignoring case, in the map's iteration
+	 * order, or an empty list if the map or key is null or there are none.
+	 */
+	public static List<String> headerValues(Map<String, List<String>> headers, String key) {
+		List<String> values = new ArrayList<String>();
+		if (headers == null || key == null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (isHeader(entry.getKey(), key) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
+
 	private HttpHeaderCodes(){}
 
 
